The team code field can only be submitted by tapping the apply button. Pressing the keyboard's action key or a hardware Enter does nothing useful. It should check the code exactly as the button does, so users can finish without leaving the keyboard.

Right now `initViews` wires `applyCodeButton` to `validateTeamCode()` and gives `teamCodeEdit` no handling of its own. After typing a code such as "ABC123", the user has to close or reach past the soft keyboard to tap the apply button. The keyboard's action key does nothing meaningful for this field. The code is a single short token, so submitting from the keyboard is the natural finish, and the screen currently lacks it.

The simplest fix is to route the editor action into the same `validateTeamCode()` the button uses, so both paths share one code path. That keeps the empty-field check, the `blank_error` message, the keyboard hiding and the server call identical. I considered relying on whatever `imeOptions` the layout may declare. Setting `IME_ACTION_GO` and single-line mode in `initViews` instead guarantees the keyboard shows a Go key and actually raises the action. A multi-line field would insert a newline rather than fire it. A team code never spans lines, so forcing single-line changes nothing users rely on. I also accept a hardware Enter on key-down, because some keyboards deliver `IME_NULL` with a KeyEvent rather than the configured action. Checking only ACTION_DOWN avoids validating twice for one press.

Edge cases: pressing Go on an empty field runs the existing else branch and shows the error. The listener returns true, so the keyboard stays up while the user corrects the field. Any other action ID, or a key-up event, returns false and keeps default behaviour. A non-empty code sends exactly one request per press, and `validateTeamCode` hides the keyboard itself. The change needs imports for `KeyEvent` and `EditorInfo`. A test should cover three cases: an IME_ACTION_GO on a filled field triggers `validateTeamCode`, an empty field gets the error without a request, and an unrelated action ID is not consumed.

Example: with "ABC123" typed, pressing Go today does not submit anything. Afterwards it issues `validateTeamCode` with "ABC123", the same as tapping the button. With an empty field, pressing Go today does nothing visible. Afterwards the field shows the `blank_error` error.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -92,6 +94,20 @@
         teamCodeEdit = activity.findViewById(R.id.team_code_edit);
 
         applyCodeButton.setOnClickListener(view -> validateTeamCode());
+        // The keyboard's Go key (or a hardware Enter) submits the code the same way as the
+        // apply button does.
+        teamCodeEdit.setSingleLine(true);
+        teamCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        teamCodeEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                validateTeamCode();
+                return true;
+            }
+            return false;
+        });
         tryoutCard.setOnClickListener(view -> listener.goToTryouts());
         // The free-agent card does not navigate directly; it first asks the server for the status
         // of the "freeagent" program.
